The SMS share picks the messaging app by a plain substring test on package names, so any package containing "mms" inside a word, such as one ending in "comms", counts as an SMS app and can become the share target. Only real "mms" name segments should count.

Before launching, share asks the PackageManager which activities handle the ACTION_SEND intent and keeps the package names it thinks belong to messaging apps. A name containing "android.mms" goes to the front of the list; any other name containing "mms" goes to the end. The first entry is then pinned with setPackage. Because the test is a raw substring match, "mms" is also found inside unrelated words. A package named com.example.comms contains "mms" and is appended. On a device without a com.android.mms style app it is first in the list, and the share goes to it instead of to the normal resolution. The "android.mms" test has the same weakness: a segment like "myandroid" followed by "mms" gets the preferred slot.

I want to keep the current ranking, with the stock android package first and other mms packages after it in query order. Only the matching should change: it should work on dot-separated name segments. Matching segments exactly against "mms" would be stricter than needed and would drop vendor packages such as com.android.mmsplus that match today, so I keep the prefix. A segment that starts with "mms" counts, and it ranks highest when the segment just before it is exactly "android". A small static helper returning 2, 1 or 0 keeps the loop readable and easy to test without a PackageManager.

Examples: com.android.mms gives rank 2 and goes to the front, as it does today. com.x.mms gives rank 1 and is appended, as today. com.example.comms is appended today; with the new check its segments are "com", "example" and "comms", none starts with "mms", so it is skipped. If no other candidate exists, the intent stays without a package, as the existing no-match branch already allows. com.myandroid.mms moves from the front to the appended group.

The comment above the loop describes the matching and must be rewritten to describe segments. A test should pin down these four names, plus an ordering case where two rank-2 packages still end with the later one first.

@@ -151,10 +151,11 @@
 		}
 		intent.putExtra("sms_body", message);
 		
-		// Only packages whose name contains "mms" are kept. Those containing "android.mms" are
-		// inserted at the front, others appended. For example, results com.x.mms then
-		// com.android.mms give [com.android.mms, com.x.mms]. If two names match "android.mms", the
-		// later one ends up first.
+		// Only packages with a name segment starting with "mms" are kept; "mms" inside a segment,
+		// as in "comms", does not count. When that segment follows an "android" segment the
+		// package is inserted at the front, otherwise appended. For example, results com.x.mms
+		// then com.android.mms give [com.android.mms, com.x.mms]. If two names rank at the front,
+		// the later one ends up first.
 		ArrayList<String> packageNameList = new ArrayList<String>();
 		PackageManager pm = snsSDK.getContext().getPackageManager();
 		List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
@@ -162,9 +163,10 @@
 			for(ResolveInfo info : resInfo){
 				ActivityInfo activityInfo = info.activityInfo;
 				LogUtil.d("sms activityInfo:%s,appName:%s", activityInfo.packageName,activityInfo.applicationInfo.loadLabel(pm).toString());
-				if(activityInfo.packageName.contains("android.mms")){
+				int rank = mmsPackageRank(activityInfo.packageName);
+				if(rank == 2){
 					packageNameList.add(0, activityInfo.packageName);
-				}else if(activityInfo.packageName.contains("mms")){
+				}else if(rank == 1){
 					packageNameList.add(activityInfo.packageName);
 				}
 			}
@@ -190,4 +192,22 @@
 		}
 	}
 
+	/**
+	 * Ranks a package by its dot-separated name segments: 2 when a segment starting with "mms"
+	 * directly follows an "android" segment, 1 when another segment starts with "mms", 0 otherwise.
+	 */
+	static int mmsPackageRank(String packageName) {
+		int rank = 0;
+		String[] segments = packageName.split("\\.");
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].startsWith("mms")) {
+				if (i > 0 && "android".equals(segments[i - 1])) {
+					return 2;
+				}
+				rank = 1;
+			}
+		}
+		return rank;
+	}
+
 }
